In the delay dialog, the steps that close the loading indicator are written out twice, once for a successful delay and once for an error. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onDelaySuccess and showError(errorResId) carry the same nested checks: if the fragment is added and progressDialog is showing, dismiss it. The nesting also hides what differs between the two callbacks. Success then calls dismiss() whether or not the fragment is added, while an error shows a Toast only when it is added. Anyone who changes how the indicator closes has to remember both copies, and a missed one could leave a non-cancelable progress dialog on screen.

I move the shared rule into a private closeProgressDialog and call it from both callbacks. The isAdded check goes inside it, because onDelaySuccess needs that check for nothing else. The alternative is a helper that checks only isShowing, but then each caller has to supply the guard, which leaves half of the duplication in place. showError still needs its own isAdded check around the Toast, since requireContext() needs an attached fragment. Reading isAdded twice there is harmless, as closing the progress dialog does not detach the fragment. I choose a name that speaks of the progress dialog rather than something like hideLoading, which could clash with a member of the view contract; the private function stays out of that contract.

The order inside the condition matters. With isAdded false, the && stops before progressDialog is read, just as the outer if does today, so a late callback does not touch a lateinit property that may not be set. With isAdded true and isShowing true, onDelaySuccess closes the progress dialog and then the fragment, before and after. With isAdded true and isShowing false, showError skips the close and still shows the Toast, before and after.

MainActivity constructs the dialog with DelayDialog(), and that is unaffected. A test should pin down that each callback closes a showing indicator, that an error on a removed fragment shows no Toast, and that success still reaches dismiss() in every case.

@@ -79,14 +79,17 @@
         }
     }
 
+    // isAdded is checked first, so a late callback never touches progressDialog.
+    private fun closeProgressDialog()
+    {
+        if (isAdded && progressDialog.isShowing)
+        {
+            progressDialog.dismiss()
+        }
+    }
+
     override fun onDelaySuccess() {
-        if (isAdded)
-        {
-            if (progressDialog.isShowing)
-            {
-                progressDialog.dismiss()
-            }
-        }
+        closeProgressDialog()
         // This is called even when the fragment is not added, so the dialog closes once the delay
         // succeeds.
         dismiss()
@@ -109,12 +112,9 @@
 
     override fun showError(errorResId: Int) {
         logError("errorResId = $errorResId")
+        closeProgressDialog()
         if (isAdded)
         {
-            if (progressDialog.isShowing)
-            {
-                progressDialog.dismiss()
-            }
             Toast.makeText(requireContext(), errorResId, Toast.LENGTH_LONG).show()
         }
     }
